The profile screen spells out two of its flows twice. The camera and storage request, with its refusal message, exists once for users who already granted access and once for those who confirm the explanation. The sign-out sequence exists once for logout and once for account cancellation, and those copies have already drifted: cancellation stops the services twice, logout once. Each flow should be defined in a single place, so a later fix cannot reach only half the users. Cancellation should stop services once, as logout does; everything else users see must stay the same.

I see two flows here that are each written out in full twice. The first is the request for the CAMERA and STORAGE groups, together with the code that tells the user what is missing after a refusal. The second is the teardown that ends a session and opens CELoginActivity. Neither pair differs for a reason I can find in the code, so what I have is four blocks to maintain where two would do.

The permission pair hangs off permissionIsOpen. When it is false, a confirm dialog explains the need and its callback calls requestPermissionAgain. When it is true, the else branch builds its own SimpleCallback, with onGranted opening the picture dialog and onDenied composing the toast. The comment at the top of requestPermissionAgain says outright that it makes the same request and gives the same denial message as the already-granted branch. That comment is an admission that two copies have to be kept in step by hand.

The teardown pair shows what happens when that care slips. The logout case stops the services, requests the logout, clears the two account values, starts the login activity with is_need_launch_img set to false, closes the other activities and finishes. The cancellation callback does all of that too, but calls stopServices a second time right after doRequestLoginOut. Nothing explains the extra call, and it looks like a leftover from copying.

For permissions, I let the else branch call the method that the dialog callback already uses. That method only needs to lose its View parameter, because the else branch has no view to offer and the request itself makes no use of one. Passing null just to satisfy the signature would be a worse trade. The name has to go as well: "again" is wrong for someone who is asked for the first time, so requestPicturePermission describes both callers.

I could go further and collapse the whole check, always requesting directly and skipping the explanation. That would change what a user without the permissions sees, since the dialog must come first for them. I could also open the picture dialog straight away when permissionIsOpen is true, but the existing comment says the request deliberately still runs so that onGranted is the single path to the dialog. I keep both of those decisions and share only the request.

For the teardown, a private method on the activity is the natural home. It needs the presenter, a context for starting the login screen, and finish, all of which the activity has. The anonymous listener currently has to write PersonInfoActivity.this in two calls; inside an activity method, plain this means the same object. I call the method logOutToLoginScreen and keep the order exactly as the logout case has it, because clearing the account values before the login screen starts may matter there.

What stays outside the shared method matters just as much. Logout disables its button before the teardown, while cancellation dismisses its dialog and shows the toast 您的账户已注销！ first. Those steps belong to their own entry points, so each remains where it is, ahead of the shared call. Pulling them in would need a flag, and a method that branches on who called it would bring back the split I am trying to remove.

The one real difference is the second stopServices. Take a user who confirms cancellation: under the present lines the calls run as stop, request logout, stop, clear, open login, close; with the shared method they run as stop, request logout, clear, open login, close. Logout already works with the single stop, and it issues the same doRequestLoginOut. The repeat is probably harmless and redundant, though it still has to be checked that the logout request does not restart a service.

For the refusal message, take a user whose permissionIsOpen is true but whose request nevertheless ends in onDenied with only the camera missing. The present else branch appends the nx_camera text and a comma, then cuts the last character, so the toast names the camera alone. With the shared request the same user should get the same text. If nothing turns out to be missing, the length is 0, Math.max(0, -1) gives 0, and substring(0, 0) yields an empty string instead of throwing.

The comments need some care too. The else branch carries the only explanation of how the list of missing names is built and why Math.max is there, so removing that copy would lose it. I move the substance into the onDenied that survives. The note about the dialog callback names the old method and has to follow the rename, and the remark about matching the already-granted branch no longer makes sense once both routes share one method. The teardown-order comment moves along with the teardown.

Nothing outside the class should notice the reshaping. The method I rename is private, the new one is private as well, and no imports change because every type involved is still used. The mine fragment starts this activity simply by its class, with no extras, and that keeps working as it is.

A test should pin both entry points of each flow. With permissions granted, tapping the avatar row should request once and open the picture dialog without the explanation; without them, the explanation comes first and confirming it leads to the same request. For sign-out, logout and confirmed cancellation should each stop services once, request logout once, blank both account values and start the login activity with is_need_launch_img false. Cancellation should also still dismiss its dialog and show its toast before any of that.

@@ -114,47 +114,23 @@
 
         //未授权时先弹窗说明，确认后再请求权限
         if (!permissionIsOpen) {
-            // The explanation dialog's callback only calls requestPermissionAgain; the picture
+            // The explanation dialog's callback only calls requestPicturePermission; the picture
             // dialog opens only after a later grant.
             DialogUtils2.showConfirmDialog(mContext, "", "请允许相机和存储权限，以便修改头像功能的正常使用", "确认", "取消", view -> {
-                requestPermissionAgain(view);
+                requestPicturePermission();
             });
         } else {
             // Even when already granted, the request still runs, so onGranted is the single path
             // that opens the picture dialog.
-            PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    showPictureDialog();
-                }
-
-                @Override
-                public void onDenied() {
-                    // Builds a comma-separated list of missing permission names. Storage counts as
-                    // missing if either read or write is not granted.
-                    StringBuilder permissionBuilder = new StringBuilder();
-                    if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                        permissionBuilder.append(getString(R.string.nx_camera));
-                        permissionBuilder.append(",");
-                    }
-                    if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE") || !PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        permissionBuilder.append(getString(R.string.nx_storage));
-                        permissionBuilder.append(",");
-                    }
-                    // Drops the trailing comma, so "camera,storage," becomes "camera,storage".
-                    // Math.max keeps an empty builder at substring(0, 0) instead of a negative end
-                    // index.
-                    ToastUtils.showShort(String.format(getString(R.string.nx_no_permissions), permissionBuilder.toString().substring(0, Math.max(0, permissionBuilder.length() - 1))));
-                }
-            }).request();
+            requestPicturePermission();
         }
     }
 
     /**
      * 请求权限
      */
-    private void requestPermissionAgain(View view) {
-        // Same request and denial message as the already-granted branch, reached after the user
+    private void requestPicturePermission() {
+        // Reached directly when the permissions are already granted, and otherwise after the user
         // confirms the explanation dialog.
         PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -164,6 +140,10 @@
 
             @Override
             public void onDenied() {
+                // Builds a comma-separated list of missing permission names. Storage counts as
+                // missing if either read or write is not granted. The toast drops the trailing
+                // comma, so "camera,storage," becomes "camera,storage"; Math.max keeps an empty
+                // builder at substring(0, 0) instead of a negative end index.
                 StringBuilder permissionBuilder = new StringBuilder();
                 if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
                     permissionBuilder.append(getString(R.string.nx_camera));
@@ -272,18 +252,7 @@
             case R.id.btnLoginOut:
                 // Disables the logout button so it cannot fire again while the teardown runs.
                 view.setEnabled(false);
-                // Teardown order: stop services, request logout, clear the stored account values,
-                // open the login screen without the launch image, close every other activity, then
-                // this one.
-                MyApplication.getApplication().stopServices();
-                presenter.doRequestLoginOut();
-                AppSettings.getInstance().setUserAccount("");
-                AppSettings.getInstance().setUserAccountValue("");
-                Bundle bundle =  new Bundle();
-                bundle.putBoolean("is_need_launch_img", false);
-                SysUtils.startActivity(this, CELoginActivity.class, bundle);
-                MyApplication.getApplication().finishAllActivityExceptFor(this);
-                finish();
+                logOutToLoginScreen();
                 break;
             case R.id.cancellation:
                 // Cancellation goes through a two-button warning dialog. The confirm callback
@@ -295,16 +264,7 @@
                         dialog.dismiss();
                         ToastUtils.showShort("您的账户已注销！");
                         //退出登录进入登录页面
-                        MyApplication.getApplication().stopServices();
-                        presenter.doRequestLoginOut();
-                        MyApplication.getApplication().stopServices();
-                        AppSettings.getInstance().setUserAccount("");
-                        AppSettings.getInstance().setUserAccountValue("");
-                        Bundle bundle =  new Bundle();
-                        bundle.putBoolean("is_need_launch_img", false);
-                        SysUtils.startActivity(PersonInfoActivity.this, CELoginActivity.class, bundle);
-                        MyApplication.getApplication().finishAllActivityExceptFor(PersonInfoActivity.this);
-                        finish();
+                        logOutToLoginScreen();
                     }
 
                 });
@@ -322,6 +282,23 @@
                 UpdateUserInfoActivity.launch(this, 1, phoneText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 退出登录并进入登录页面
+     */
+    private void logOutToLoginScreen() {
+        // Teardown order: stop services, request logout, clear the stored account values, open the
+        // login screen without the launch image, close every other activity, then this one.
+        MyApplication.getApplication().stopServices();
+        presenter.doRequestLoginOut();
+        AppSettings.getInstance().setUserAccount("");
+        AppSettings.getInstance().setUserAccountValue("");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_need_launch_img", false);
+        SysUtils.startActivity(this, CELoginActivity.class, bundle);
+        MyApplication.getApplication().finishAllActivityExceptFor(this);
+        finish();
     }
 
     @Override
